The dashboard tests only ever pin one day shape: Chess leading with three hours and locked. Nothing checks several things the dashboard promises. It should build from today's rows only, so activity from before midnight must stay out. The fever popup should name whichever category actually leads, not always Game. A confirmed PIN should leave the dashboard running. A relaunch after a lock changes should show the new counts. The Adult and All buttons are also unchecked on the dashboard. These cases need coverage so regressions in the dashboard's figures are caught.

The dashboard tests all rest on one helper, dashboardWithTodaysUse. It stores Chess and Chat as user apps with Games and Social categories and locks Chess. It then writes three activity rows: Chess at 00:01, Chat three hours later and Player an hour after that. Finally it sets the three preferences and launches. Every figure the tests check follows from that one day. Game holds 0.75 of the time and Social 0.25. The score is 63, which the reading shows as 101.9° in dark orange. The popup says "High-grade Fever" and "You are so addicted to Game."

The file's header says the dashboard is built from today's activity rows. No test, though, ever stores a row before Device.midnight(). If the dashboard stopped filtering by day, or filtered with an off-by-one boundary, every test would still pass, because every row lies after midnight. That is the clearest gap. A yesterday row is not harmless if counted. Runs last until the next start, so a row an hour before midnight would gain a run reaching to Chess at 00:01. That would add a slice and an open.

The second gap is the popup's detail text. It is only ever checked with Game on top, so "Game" could be hardcoded and nothing would notice. I want a day where Social leads with the same shape. The cheapest way is to let the helper take which app runs three hours and which runs one. Swapping Chat and Chess keeps the score the same: 0.75 of the time times 70 plus a third of the opens times 30 is still 62.5, which the existing comment rounds to 63. So the reading, colour and level text stay exactly those already pinned: 101.9°, rgb(240, 125, 26) and "High-grade Fever". The only difference I expect is "You are so addicted to Social." and the 0.75 share moving to the Social slice. That keeps the new test from guessing at any level or colour the file does not already show.

For that I split the helper. The no-argument dashboardWithTodaysUse stays, with the same name and behaviour, so dashboardShowsTodaysFigures and dashboardTapsOpenTheirScreens are untouched. It delegates to an overload taking the long-running app, its category, the short-running app and its category. The package name follows the pattern the Misc test already uses: "com.example." plus the lowercased app name. That yields com.example.chess and com.example.chat, exactly the packages written today. The applist rows stay fixed on Chess and Chat, with Chess locked, so the group buttons read Game1/1 and Social0/1 in both orders. The comment explaining the 00:01, 03:01 and 04:01 starts moves onto the overload, now phrased in terms of its parameters so it remains true.

The preference line that sends a launch to the dashboard appears twice, once in the helper and once in the Misc test. I pull it into launchDashboard, which sets launchEULA, isInitialized and isUpdated and then calls launch. The Misc test's relaunch keeps calling plain launch, because the preferences are already committed by then. This is not a stock cleanup for its own sake. The new tests would otherwise repeat the same line, and keeping one definition makes clear the dashboard path depends on exactly those three flags.

For the before-midnight case I store Chat five hours before midnight and Radio under 41-Podcasts one hour before. Then I call the usual helper. The expectations are the same as dashboardShowsTodaysFigures: two category slices at 0.75 and 0.25, three entries in the app series, and 101.9°. Under correct filtering, the rows from the previous day simply do not exist for the dashboard. If they were counted, Podcasts would add a third slice and the count of 2 would fail. The extra Chat open would also raise Social's time and opens. I insert the old rows first so the test does not depend on whether the activity reads rows by insertion order or by timestamp.

The PIN path has one half tested today. The later-launch test hands confirm Cancel back to MainActivity and checks that it finishes. The OK half, where the dashboard must stay up, is missing. The dashboard launch already starts LoginPasswordConfirmActivity for a result, since dashboardTapsOpenTheirScreens drains that intent. So I take it with getNextStartedActivityForResult and confirm its class. I build the login screen from it and type 1234, accepted while no unlockPassword is stored, as the existing test documents. I pass the resulting intent back with receiveResult. Then main.isFinishing() must be false, and the group button and reading should still show Game1/1 and 101.9°.

The lock counts are only checked right after a launch. Nothing shows that a change to the lock flag reaches the dashboard on its next build. The helper locks Chess with the int overload of updateApplist and the value 1. Passing 0 probably clears it. After that, a relaunch should read Game0/1, Social0/1, total 2 and locked 0. I use a relaunch rather than expecting the running activity to refresh itself. The file gives no sign that the dashboard watches the database while open, and a relaunch is what the Misc test already does to rebuild figures.

The dashboard test also never looks at the third and fourth group buttons, although the first-load test pins their format. With only Games and Social apps stored, Adult must read Adult0/0 and the fourth button All. Those two assertions sharpen dashboardShowsTodaysFigures cheaply, and nothing there loosens.

I consider putting the before-midnight rows into the helper behind a flag. That would make every dashboard test carry history, and a regression would fail many tests at once instead of the one that names the rule. A separate test with its own setup, then the shared helper, reads better. I also weigh asserting on the app series values, such as Chess 0.75, Chat 0.25 and Player 0. But the file only ever checks that series' count, and its values could be minutes or shares. I leave it at the count of 3, which the new yesterday test repeats, since a counted Radio would make it 4.

Edge cases: 5 * 3600000 is 18,000,000 and fits in an int, like the 3 * 3600000 already used. Device.midnight() minus an hour is still on the previous day, whatever the test clock. The swapped day still ends with Player as the last start, so Player gets no time in either order. The locked Chess row belongs to the applist, not to the activity rows, so swapping which app runs longer does not touch the button counts.

As an example of values, in the before-midnight test, today's filtering gives Game 180 minutes and Social 60, for shares of 0.75 and 0.25 and a reading of 101.9°. If the boundary were ignored, Radio's run from 23:00 to 00:01 would add a Podcasts slice, making three items. Chat's four-hour run would become a much larger Social share, and both the slice count and the reading assertions would fail. In the swapped test, Social gets 180 minutes and Game 60. The score stays 62.5, the reading stays 101.9°, and the popup's detail changes from Game to Social.

The header comment lists the paths the file checks, so I extend it to name the new ones: rows from before midnight left out, the popup following the leading category, a confirmed PIN keeping the dashboard open, and a relaunch picking up a changed lock. No imports change. Everything new uses ReflectionHelpers, ShadowToast-free Device helpers, PopupWindow, TextView and the shadows the file already calls.

@@ -3,8 +3,10 @@
  * checks each path through it. These are the EULA dialog on a first start, the first load that
  * stores user apps with their server categories, and the PIN check on later starts. They also
  * include the dashboard built from today's activity rows, with its group buttons, pie charts,
- * fever reading and popup, and the screens each tap opens. The preferences launchEULA,
- * isInitialized and isUpdated decide which path a launch takes.
+ * fever reading and popup, and the screens each tap opens. They also pin down that rows from
+ * before midnight stay out of the figures, that the popup names whichever category leads, that a
+ * confirmed PIN keeps the dashboard open and that a relaunch picks up a changed lock. The
+ * preferences launchEULA, isInitialized and isUpdated decide which path a launch takes.
  */
 package com.lorlebex.activity;
 
@@ -153,10 +155,36 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void confirmedPinKeepsTheDashboardOpen() throws Exception {
+		MainActivity main = dashboardWithTodaysUse();
+		Intent pin = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginPasswordConfirmActivity.class.getName(), pin.getComponent().getClassName());
+		LoginPasswordConfirmActivity login = Robolectric.buildActivity(LoginPasswordConfirmActivity.class, pin).setup().get();
+		// No unlockPassword is stored, so 1234 confirms.
+		Device.type(login, "1234");
+		Intent ok = shadowOf(login).getResultIntent();
+		assertEquals("OK", ok.getStringExtra("confirm"));
+		// Handing confirm OK back leaves the dashboard running with the figures it was built with.
+		shadowOf(main).receiveResult(pin, Activity.RESULT_OK, ok);
+		assertFalse(main.isFinishing());
+		assertEquals("Game1/1", Device.text(main, R.id.categoryBtn1));
+		assertEquals("101.9\u00B0", Device.text(main, R.id.addictionText));
+	}
+
 	/** Chess (Games) from 00:01 for three hours, then Chat (Social) for one, then the player. */
 	private MainActivity dashboardWithTodaysUse() {
-		// Each row marks an app start: Chess at 00:01, Chat at 03:01, Player at 04:01. A run lasts
-		// until the next start, so Chess gets three hours, Chat one, and Player, being last, none.
+		return dashboardWithTodaysUse("Chess", "1-Games", "Chat", "8-Social");
+	}
+
+	/**
+	 * Stores Chess (Games, locked) and Chat (Social) as user apps, then today's starts: longApp
+	 * from 00:01 for three hours, shortApp for one, then the player.
+	 */
+	private MainActivity dashboardWithTodaysUse(String longApp, String longCategory, String shortApp, String shortCategory) {
+		// Each row marks an app start: longApp at 00:01, shortApp at 03:01, Player at 04:01. A run
+		// lasts until the next start, so longApp gets three hours, shortApp one, and Player, being
+		// last, none.
 		long start = Device.midnight() + 60000;
 		appDb.insertApplist("Chess", "com.example.chess", "1.0", "0", "0");
 		appDb.insertApplist("Chat", "com.example.chat", "1.0", "0", "0");
@@ -164,9 +192,14 @@
 		appDb.updateApplist("com.example.chat", "8", "8-Social");
 		// Locks Chess, so Game reads 1/1 and the locked count is 1.
 		appDb.updateApplist("com.example.chess", 1);
-		appDb.insertAppActivity("Chess", "com.example.chess", start, "1-Games");
-		appDb.insertAppActivity("Chat", "com.example.chat", start + 3 * 3600000, "8-Social");
+		appDb.insertAppActivity(longApp, "com.example." + longApp.toLowerCase(), start, longCategory);
+		appDb.insertAppActivity(shortApp, "com.example." + shortApp.toLowerCase(), start + 3 * 3600000, shortCategory);
 		appDb.insertAppActivity("Player", "com.example.player", start + 4 * 3600000, "40-Music & Audio");
+		return launchDashboard();
+	}
+
+	/** Sets launchEULA, isInitialized and isUpdated so that the launch builds the dashboard. */
+	private MainActivity launchDashboard() {
 		prefs.edit().putBoolean("launchEULA", true).putBoolean("isInitialized", true).putBoolean("isUpdated", true).commit();
 		return launch();
 	}
@@ -176,6 +209,8 @@
 		MainActivity main = dashboardWithTodaysUse();
 		assertEquals("Game1/1", Device.text(main, R.id.categoryBtn1));
 		assertEquals("Social0/1", Device.text(main, R.id.categoryBtn2));
+		assertEquals("Adult0/0", Device.text(main, R.id.categoryBtn3));
+		assertEquals("All", Device.text(main, R.id.categoryBtn4));
 		assertEquals("2", Device.text(main, R.id.totalAppText));
 		assertEquals("1", Device.text(main, R.id.lockedAppText));
 
@@ -213,6 +248,49 @@
 		assertFalse(pop.isShowing());
 	}
 
+	@Test
+	public void feverPopupNamesWhicheverCategoryLeads() throws Exception {
+		// Chat holds the three hours this time and Chess the one. Social: 0.75 of the time * 70 + a
+		// third of the opens * 30 = 63, the same fourth level as with Game on top.
+		MainActivity main = dashboardWithTodaysUse("Chat", "8-Social", "Chess", "1-Games");
+		CategorySeries categories = ReflectionHelpers.getField(main, "mSeries1");
+		assertEquals(2, categories.getItemCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(categories.getCategory(i).equals("Social") ? 0.75 : 0.25, categories.getValue(i), 0.001);
+		}
+		TextView fever = main.findViewById(R.id.addictionText);
+		assertEquals("101.9\u00B0", fever.getText().toString());
+		assertEquals(android.graphics.Color.rgb(240, 125, 26), fever.getCurrentTextColor());
+
+		tap(fever);
+		PopupWindow pop = ReflectionHelpers.getField(main, "mPop");
+		assertTrue(pop.isShowing());
+		TextView status = pop.getContentView().findViewById(R.id.feverStatusText);
+		assertEquals("High-grade Fever", status.getText().toString());
+		TextView detail = pop.getContentView().findViewById(R.id.feverStatusDetailText);
+		assertEquals("You are so addicted to Social.", detail.getText().toString());
+	}
+
+	@Test
+	public void dashboardLeavesOutRowsFromBeforeMidnight() throws Exception {
+		// Chat five hours before midnight and Radio (Podcasts) in the last hour of yesterday.
+		// Counted, Radio would add a third slice running until Chess at 00:01, and Chat would add
+		// Social time and an open.
+		appDb.insertAppActivity("Chat", "com.example.chat", Device.midnight() - 5 * 3600000, "8-Social");
+		appDb.insertAppActivity("Radio", "com.example.radio", Device.midnight() - 3600000, "41-Podcasts");
+		MainActivity main = dashboardWithTodaysUse();
+
+		CategorySeries categories = ReflectionHelpers.getField(main, "mSeries1");
+		assertEquals(2, categories.getItemCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(categories.getCategory(i).equals("Game") ? 0.75 : 0.25, categories.getValue(i), 0.001);
+		}
+		CategorySeries apps = ReflectionHelpers.getField(main, "mSeries2");
+		assertEquals(3, apps.getItemCount());
+		// Only today's rows count, so the reading is the same 63 as without yesterday's rows.
+		assertEquals("101.9\u00B0", Device.text(main, R.id.addictionText));
+	}
+
 	/** Chess for an hour, then Ledger (Finance) 30 min, Atlas (Travel) 20, Radio (Podcasts) 10, Chess. */
 	@Test
 	public void dashboardFilesTheOpensOfSmallCategoriesUnderMisc() throws Exception {
@@ -226,8 +304,7 @@
 			appDb.insertAppActivity(app[0], "com.example." + app[0].toLowerCase(), time, app[1]);
 			time += Long.parseLong(app[2]) * 60000;
 		}
-		prefs.edit().putBoolean("launchEULA", true).putBoolean("isInitialized", true).putBoolean("isUpdated", true).commit();
-		MainActivity main = launch();
+		MainActivity main = launchDashboard();
 		CategorySeries categories = ReflectionHelpers.getField(main, "mSeries1");
 		// Four categories hold time, one slice each. The last Chess row adds an open to Game but
 		// no minutes.
@@ -278,4 +355,18 @@
 		assertEquals(AppScreenTimeActivity.class, Device.nextScreen(main));
 		assertFalse(pop.isShowing());
 	}
+
+	@Test
+	public void relaunchAfterUnlockingShowsNothingLocked() throws Exception {
+		MainActivity main = dashboardWithTodaysUse();
+		assertEquals("1", Device.text(main, R.id.lockedAppText));
+		// Clears the lock on Chess. The relaunch rebuilds the buttons and counts from the stored
+		// flags, so Game reads 0/1 and nothing is locked.
+		appDb.updateApplist("com.example.chess", 0);
+		main = launch();
+		assertEquals("Game0/1", Device.text(main, R.id.categoryBtn1));
+		assertEquals("Social0/1", Device.text(main, R.id.categoryBtn2));
+		assertEquals("2", Device.text(main, R.id.totalAppText));
+		assertEquals("0", Device.text(main, R.id.lockedAppText));
+	}
 }
